When the car moves back along its route, so that the nearest route point lies before the point where the last car path ended, the rebuilt car path holds nothing but the new car location. Code that draws or animates the car along that path then has no way to follow, and the car can only jump. Callers should be able to ask for a car path that leads back through the route points the car has passed. The remaining route must stay as it is now, and callers that do not ask must get today's result.

Action 0 rebuilds the route after a car movement. It collects the points from `initialIndex` up to `verificationResult.nearestPointIndex` in `newCarPath` and then appends `newCarLocation`. That loop uses an ascending range, which suits a car that moves forward. If the car moves back, `nearestPointIndex` is smaller than `initialIndex`, the range is empty, and `newCarPath` contains only `newCarLocation`. The comment above the loop already admits this.

A car path with one point is a poor result for whoever consumes it. There is no segment between the old position and the new one, so an animation probably has nothing to run along and the marker has to jump. The information for a better path is present, because the points between the two indices are still in `initialRoute.path`. They only need to be visited in descending order.

Take a path of ten points, `path[0]` to `path[9]`, where the last car path ends at `path[6]` and `nearestPointIndex` is 3. Under the present lines, the loop over `6..3` does nothing, so `newCarPath` is just the new location. `newPath` starts with that location and continues with `path[4]` to `path[9]`, which makes 7 points. With reverse tracing requested, `newCarPath` becomes `path[6]`, `path[5]`, `path[4]`, `path[3]` and the new location, 5 points in all, while `newPath` keeps the same 7 points.

I want this to be a choice of the caller. `CarRouteUpdater` already wraps a `RouteCallable` in `Maybe.fromCallable`, and I have not confirmed that whatever consumes its result can cope with a car path that is not the start of the main path. A fifth constructor parameter, `traceReverse`, with the default `false`, leaves existing constructor calls valid and their results unchanged. A new action code would be the other obvious route, but every code without a branch of its own currently reaches the executor branch, so claiming one could change what an existing caller gets. It would also repeat most of the rebuild for a difference in direction.

The main path needs a separate decision. Today `newPath.addAll(newCarPath)` puts the whole car path at the front and the following loop adds the points after `nearestPointIndex`. If I kept that for a reversed car path, the example would give `path[6]` down to `path[3]`, the new location, and then `path[4]` to `path[9]`. Points 4, 5 and 6 would appear twice, and the route would show a detour that the car has already finished.

Those duplicates would also harm the next update. A nearest-point search over such a path could probably return the first copy of a point, which lies in the backward section, although the car is driving forward again. The rebuild would then mistake forward movement for reverse movement. So, when the car has moved back, I add only `newCarLocation` to `newPath` before the remaining points. That is what the present lines produce in this case, because their `newCarPath` holds nothing else. The next car path can then start from the first point of the new path.

This has a consequence that I accept. After a backward step, the main path begins at the new location, so the points behind it are gone and a second backward step has no earlier points to trace. In that case `initialIndex` is 0, the car does not count as having moved back, and the ascending loop runs as it does now. Keeping older points would mean changing how much of the route is retained, which goes beyond the shape of the car path.

The condition for reverse movement needs care at its limits. I test that `nearestPointIndex` is in `0 until initialIndex`, so equal indices do not count and the ascending loop still adds that single point followed by the new location. `initialIndex` falls back to 0 when the lookup of `carPath.last()` gives -1, and then the range is empty and the flag has no effect. The lower bound also keeps a negative nearest index out of the descending loop, where it would lead to an invalid list access. The verification probably never returns one together with a car that is still on the route, but the present loop tolerates -1 and the option should not be stricter.

The descending walk goes into a small private function, `pointsBack`, which takes the path and both indices and includes both ends. The forward loop stays in place, and the two cases meet again at `newCarPath.add(newCarLocation)`, so the car path always ends at the new location. The header comment and the comment above the loop also have to change, since the claim that only the new location remains becomes true only without the flag.

A test should pin down the backward example with `traceReverse` on and off, comparing both lists point by point: the car path differs, the main path does not. It should also cover equal indices with the flag on, where the car path has two points. A forward case with the flag on, ending at `path[3]` with a nearest index of 6, should still give 5 car path points and 8 main path points. Finally, feeding a reversed result into a second, forward update would check that the car path starts at the previous car location.

@@ -4,6 +4,10 @@
  * after the car moves, action 1 builds a place order request, and any other code hands a callable
  * to an executor. Callers must pass arguments in the order and types of the chosen branch, since a
  * mismatch fails with a ClassCastException when call runs.
+ *
+ * The optional traceReverse flag matters only to action 0. With it, a car that moved back along the
+ * route gets a car path that leads back through the route points it passed, instead of a car path
+ * that holds nothing but the new location.
  */
 package app.di.cache
 
@@ -22,7 +26,9 @@
     val action: Int,
     val param1: Any,
     val param2: Any,
-    val param3: Any
+    val param3: Any,
+    // Action 0 only: trace the way back in the car path when the car moved back along the route
+    val traceReverse: Boolean = false
 ): Callable<Any?> {
     override fun call(): Any? {
         when (action) {
@@ -39,20 +45,43 @@
                         initialRoute.carPath.last()
                     ).let { if (it != -1) it else 0 }
     
+                    // The car moved back when the nearest point lies before the point where the
+                    // last car path ended. A negative nearest index does not count as moving back.
+                    val movedBack = traceReverse &&
+                        verificationResult.nearestPointIndex in 0 until initialIndex
+
                     val newCarPath = mutableListOf<LatLng>()
                     val newPath = mutableListOf<LatLng>()
     
                     // Example: path has 10 points, carPath ends at path[3] and nearestPointIndex
                     // is 6. The new carPath is path[3..6] plus the new location (5 points), and
                     // the new path is those 5 plus path[7..9] (8 points). Points before index 3
-                    // are dropped, and if nearestPointIndex is below initialIndex, only the new
-                    // location remains.
-                    for (index in initialIndex..verificationResult.nearestPointIndex) {
-                        newCarPath.add(initialRoute.path[index])
+                    // are dropped. If nearestPointIndex is below initialIndex, the new carPath
+                    // holds only the new location, unless traceReverse is set. With traceReverse,
+                    // a carPath that ended at path[6] and a nearestPointIndex of 3 give path[6],
+                    // path[5], path[4], path[3] and the new location.
+                    if (movedBack) {
+                        newCarPath.addAll(
+                            pointsBack(
+                                initialRoute.path,
+                                initialIndex,
+                                verificationResult.nearestPointIndex
+                            )
+                        )
+                    } else {
+                        for (index in initialIndex..verificationResult.nearestPointIndex) {
+                            newCarPath.add(initialRoute.path[index])
+                        }
                     }
                     newCarPath.add(newCarLocation)
     
-                    newPath.addAll(newCarPath)
+                    if (movedBack) {
+                        // The points of the way back still lie ahead of the car, so the loop below
+                        // adds them. Adding the whole car path here would put them in path twice.
+                        newPath.add(newCarLocation)
+                    } else {
+                        newPath.addAll(newCarPath)
+                    }
                     for (index in verificationResult.nearestPointIndex + 1 until initialRoute.path.size) {
                         newPath.add(initialRoute.path[index])
                     }
@@ -90,4 +119,14 @@
         }
 
     }
+
+    // Returns the points from path[fromIndex] down to path[toIndex], both included, in the order in
+    // which a car that moves back along the path passes them. Both indices must lie within path.
+    private fun pointsBack(path: List<LatLng>, fromIndex: Int, toIndex: Int): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        for (index in fromIndex downTo toIndex) {
+            points.add(path[index])
+        }
+        return points
+    }
 }
